When a bug report is submitted, a missing reply body crashes the handler instead of reaching the caller as an error. Separately, a JSON syntax exception thrown by the caller's own success handling is reported back as an unreadable server reply, after success was already announced. A missing reply should give the existing JSON error text, and the caller's own exceptions should propagate to whoever invoked the callback.

The success callback does two jobs inside one try block: it turns the reply into a BugReportResponse and it hands the result to the caller through listener.onSuccess. The catch for JsonSyntaxException is meant for the first job only, but it covers the second as well. On top of that, the first thing done with the reply is linkRequest.toString(), and the catch does not cover the NullPointerException that follows when there is no reply object.

Take a null linkRequest. Today toString() throws, neither listener.onSuccess nor listener.onGetError runs, and the exception leaves the callback. With the new code the caller gets onGetError with the jsonError text. Whether the transaction ever passes null still has to be checked, but Retrofit gives a null body for a successful response without content, so it is probably possible. Now take the reply {} and a listener whose onSuccess parses something itself and throws JsonSyntaxException. Today that listener gets onSuccess and then onGetError for the same request, with a text blaming the reply. Afterwards it gets onSuccess only, and its exception travels on to the code that invoked the callback.

I want the try to cover parsing alone, so I move parsing into a small private method that returns the mapped object, or null when there is nothing usable. The callback then has a single decision: null means onGetError, anything else means onSuccess. Catching NullPointerException next to JsonSyntaxException would be shorter, but it would make the existing flaw worse, because a null dereference inside the caller's onSuccess would then also be reported as a bad reply. An explicit check for the missing reply avoids that. Null is a safe signal here, since Gson normally builds an instance for any JSON object, even an empty one.

The texts stay as they are: a reply that does not fit BugReportResponse still produces jsonError, and I reuse that string for the missing reply because both mean the server's answer could not be read. I keep the round trip through the string form, as changing how the reply is parsed is not needed for this. The one thing a caller could notice beyond the missing reply is that a JsonSyntaxException from its own onSuccess is no longer swallowed. That is already how every other exception type thrown there behaves, so it removes an oddity. The bug report dialog passes its own ResponseListener and needs no change to its call.

A test should pin down four cases: a well-formed reply gives exactly one onSuccess; a reply with a field of the wrong shape gives exactly one onGetError with the jsonError text; a null reply gives the same; and a listener that throws JsonSyntaxException from onSuccess never sees onGetError, while the exception reaches the invoker of the callback.

@@ -50,20 +50,16 @@
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
-                Gson gson = new Gson();
-                try {
-                    String mResponse = linkRequest.toString();
-                    // Round-trips the reply through its string form, so Gson works on a freshly
-                    // parsed JsonElement.
-                    JsonElement mJson = new JsonParser().parse(mResponse);
-                    BugReportResponse mRes = gson.fromJson(mJson, BugReportResponse.class);
-                    listener.onSuccess(mRes);
-
-                } catch (JsonSyntaxException e) {
-                    // A reply that cannot be mapped onto BugReportResponse becomes the jsonError
-                    // string resource instead of a result.
+                BugReportResponse mRes = parseReply(linkRequest);
+                if (mRes == null) {
+                    // A reply that is missing or cannot be mapped onto BugReportResponse becomes
+                    // the jsonError string resource instead of a result.
                     listener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Called outside the parsing, so an exception from the listener is not taken for
+                // an unreadable reply.
+                listener.onSuccess(mRes);
             }
 
             @Override
@@ -82,4 +78,20 @@
 
 
     }
+
+    /**
+     * Returns null when there is no reply or it cannot be mapped onto BugReportResponse.
+     */
+    private BugReportResponse parseReply(JsonObject linkRequest) {
+        if (linkRequest == null)
+            return null;
+        try {
+            // Round-trips the reply through its string form, so Gson works on a freshly
+            // parsed JsonElement.
+            JsonElement mJson = new JsonParser().parse(linkRequest.toString());
+            return new Gson().fromJson(mJson, BugReportResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
